When the range picker returns, the receiver ids and receiver names are built up together in one loop that treats the first entry differently and spells out the same comma joining twice. The two results can drift apart whenever one is touched. The joining rule should exist once and serve both values, with the resulting id and name strings the same as today for any selection the picker returns.

When the picker answers with REQUEST_CODE_SETRANGE, the handler stores the "listSend" extra in mRangeList, resets rangeUserIds and rangeUserNames to empty strings and walks the list by index. At index 0 it assigns both fields, and at every later index it appends a comma and the next value. That makes four assignments inside the loop for one idea: join the values under a key with commas. The two fields differ only in the key, User_ID or UserName, yet the first-entry branch also treats them differently, prefixing the id with an empty string and casting the name to String.

The weakness is that a change to the joining has to be made in both branches and for both fields. The reset lines add to the confusion, because for a non-empty list the first entry overwrites them anyway and they matter only when the list is empty. What I want is a single method, joinRangeValues, that takes the key and returns the joined text, so the handler is left with one assignment per field. I considered keeping a single loop with two builders, but that would still repeat the separator logic for each value. Walking the list twice costs nothing worth worrying about for a hand-picked set of people. I also avoid TextUtils.join, since the values sit inside maps and would first have to be copied into another list.

Take a selection of two people with ids 5 and 9 and names Ann and Bob. Today index 0 gives "5" and "Ann", and index 1 turns them into "5,9" and "Ann,Bob". With the helper, the id pass appends 5, then a comma, then 9, and the name pass does the same, giving the same two strings. For an empty list the present loop never runs and both fields stay empty; the helper returns the text of an untouched builder, which is also empty. Earlier values are still replaced, because each field is assigned afresh on every result.

Odd values deserve a look. A missing id becomes the text "null" today through string concatenation, and StringBuilder.append on an Object gives the same. The name differs slightly: a first name that is null is now stored as null when it is the only entry, and a first name that is not a String fails the cast, whereas the helper turns either into text. The picker probably always supplies a String under UserName, so I accept dropping the cast rather than carrying a special case for it. A missing list still fails with a NullPointerException at size().

The fields keep their names and their comma format, which matters because the ids are probably sent to the server as they stand. The comment about the first entry restarting both strings has to be reworded, since that is no longer how the replacement happens. A test should pin down the empty selection, a single entry with no comma, two entries in list order, and a second result fully replacing the first.

@@ -112,20 +112,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SETRANGE:
-                    // The picker returns the full selection, so the first entry restarts both
-                    // strings and earlier values are replaced. An empty list clears both strings.
+                    // The picker returns the full selection, so both strings are rebuilt from it
+                    // and earlier values are replaced. An empty list clears both strings.
                     mRangeList = (List<Map<String, Object>>) data.getSerializableExtra("listSend");
-                    rangeUserIds = "";
-                    rangeUserNames = "";
-                    for (int i = 0; i < mRangeList.size(); i++) {
-                        if (i == 0) {
-                            rangeUserIds = "" + mRangeList.get(i).get("User_ID");
-                            rangeUserNames = (String) mRangeList.get(i).get("UserName");
-                        }else {
-                            rangeUserIds=rangeUserIds+","+mRangeList.get(i).get("User_ID");
-                            rangeUserNames=rangeUserNames+","+mRangeList.get(i).get("UserName");
-                        }
-                    }
+                    rangeUserIds = joinRangeValues("User_ID");
+                    rangeUserNames = joinRangeValues("UserName");
                     break;
             }
         }
@@ -319,6 +310,21 @@
     }
 
     /**
+     * Joins the values stored under key in mRangeList with commas, in list order; an empty list
+     * gives an empty string.
+     */
+    private String joinRangeValues(String key) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mRangeList.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(mRangeList.get(i).get(key));
+        }
+        return joined.toString();
+    }
+
+    /**
      * 获取时间
      */
     private String getDate(String time) {
